When a contact carries more than one note row, reading the backup keeps only the last row's text, and earlier notes are silently lost. All note texts of a contact should survive the backup, joined into one note in row order.

Today readFromCursor assigns the value of the Note.NOTE column to the note field for every row whose MIME type is Note.CONTENT_ITEM_TYPE. The provider allows several note data rows for one contact, and the contact entry probably feeds every data row of the contact through this method. Each later row therefore overwrites the one before. A null column in a later row can even wipe a note that was already read. Take two rows, "Met at conference" and "Prefers email". Under the present lines the result is "Prefers email". Under the new lines it is "Met at conference\nPrefers email".

The serialized record is a single optional string, and that format must not change because saved backups rest on it. Keeping a list of notes would mean a new stored format and a loop in addInsertOperations. So I join the texts into the one string with a newline separator, held in a private constant. write, read and estimateSize then work unchanged, and estimateSize naturally counts the longer text. On restore, the contact gets one note row with the combined text instead of several rows. That is a reasonable trade, because nothing is lost.

Single-row behaviour must stay exactly as it is. A null value is now skipped, so it leaves whatever note was already read. On the first row that still gives null, as before. When no text is held yet, meaning note is null or empty, the value is taken as is. A lone empty note therefore still becomes "" and still yields an insert, as it does now. An empty value after real text is not appended, so the result gets no trailing separator. The comment about other MIME types stays true and gets a sentence on joining.

A test should pin down a few cases. One row "A" gives "A". Rows "A" and "B" give "A\nB". Rows "A" and null give "A". Rows "A" and "" give "A". A row of another MIME type leaves the note untouched. A write/read round trip of the joined text should also reproduce it.

@@ -21,6 +21,9 @@
 {
     /* default note entry */
     private String note = null;
+
+    /* separator placed between note texts when a contact has several note rows */
+    private static final String NOTE_SEPARATOR = "\n";
 
     /**
      * Create note entry object.
@@ -75,10 +78,23 @@
      */
     void readFromCursor(String mimeType, Cursor cursor)
     {
-        // Rows of other MIME types are ignored and leave the note as it was.
+        // Rows of other MIME types are ignored and leave the note as it was. Several note rows
+        // are joined into one text so that none of them is lost.
         if (Note.CONTENT_ITEM_TYPE.equals(mimeType))
         {
-            note = cursor.getString(cursor.getColumnIndex(Note.NOTE));
+            String value = cursor.getString(cursor.getColumnIndex(Note.NOTE));
+            if (value == null)
+            {
+                return;
+            }
+            if (note == null || note.length() == 0)
+            {
+                note = value;
+            }
+            else if (value.length() > 0)
+            {
+                note = note + NOTE_SEPARATOR + value;
+            }
         }
     }
 
